The light state bean keeps the packed `color` and the separate `r`, `g` and `b` fields apart, and it gives no help in keeping them in step. Code that sets the color from the picker or a preset leaves `r`, `g` and `b` stale. Code that parses server data has to repack the color by hand from the three getters.

I want the bean itself to offer a way to:
- set both representations at once,
- repack the color from the components,
- unpack the color into the components,
- check whether the two currently agree.

None of the existing setters should change behaviour.

The bean stores a light's color twice. One copy is the packed ARGB `color` int. The other is the three ints `r`, `g` and `b`. The header comment states this deliberately: neither `setColor` overload touches `r`, `g` or `b`, and `setR`, `setG` and `setB` never change `color`. That separation is fine as a storage rule. The trouble is that the bean offers nothing to reconcile the two, so every caller that cares has to do it by hand.

Both directions show up in the program. After Gson fills the bean from server data, the parser calls `info.setColor(info.getR(), info.getG(), info.getB())` to build `color` out of the three components. That is the "repack" direction, spelled out at the call site.

The color fragment goes the other way. It calls `setColor(color)` with a picked value, `setColor(255, 255, 255)` for a reset, and `setColor(mColorList.get(position))` for a preset. All of these leave `r`, `g` and `b` at whatever they held before. Anything that later reads `getR()` or logs the bean sees components that disagree with the packed color, and nothing in the bean can detect that.

I want four small additions, each doing one thing:
- `syncColorFromRgb()` recomputes `color` from the current fields with `Color.rgb`. This is the same packing the three-argument `setColor` already uses, so alpha is fixed at 255.
- `syncRgbFromColor()` unpacks `color` into `r`, `g` and `b` with `Color.red`, `Color.green` and `Color.blue`, which the file can reach through its existing `android.graphics.Color` import.
- `setRgb(red, green, blue)` writes the three fields and the packed color in one call, for code that wants both set together.
- `isColorInSync()` reports whether the components of `color` match the fields, so callers and tests can check the invariant instead of assuming it.

The code suggests another route: make both `setColor` overloads also write `r`, `g` and `b`, and make `setR`, `setG` and `setB` repack `color`. That would change behaviour callers may rely on, and the header comment promises the opposite.

The individual setters also cannot repack sensibly. Setting `r` alone before `g` and `b` arrive would produce a transient color built from half-old values.

Finally, Gson fills fields directly and bypasses setters, so coupling the setters would not help the parse path anyway. Explicit, opt-in methods keep every existing call giving exactly what it gives today and make reconciliation a visible step.

On alpha, I have to decide what "in sync" means when `color` carries something other than 255. A color from the picker could in principle carry a different alpha. Unpacking necessarily drops it, because there is no alpha field. For the check, I compare only red, green and blue. That way a bean that has just been through `syncRgbFromColor()` always reports true, whatever its alpha. Comparing the whole int against `Color.rgb(r, g, b)` would report false for such a bean straight after syncing, which would be confusing.

On ranges, `syncRgbFromColor()` always yields components in 0..255, since they come from masking a packed int. The repack direction and `setRgb` pass values straight to `Color.rgb`. The existing comment already states that each component is expected in 0..255. I keep that same expectation in the new comments rather than adding clamping, which would make `setRgb` behave differently from the `setColor` overload that does the same packing.

Some worked values. A fresh bean has `color` 0 and `r`, `g`, `b` all 0. Both the present and new code leave it as it is, and `isColorInSync()` returns true because every component of 0 is 0.

After the fragment's reset `setColor(255, 255, 255)`, `color` is 0xFFFFFFFF, which `toString` prints as -1, while `r`, `g` and `b` are still 0. Today nothing flags that. With the new lines, `isColorInSync()` returns false, and after `syncRgbFromColor()` the fields read 255, 255 and 255 and the check turns true.

Second example: a parsed bean with `r` 10, `g` 20, `b` 30 and `color` 0. `syncColorFromRgb()` gives `color` 0xFF0A141E, the same value the parser's explicit `setColor` call produces today.

Beyond the new methods, the header comment and the comment on `color` must be mended. The header keeps its statements about `setColor` and `setR`/`setG`/`setB`, which remain true, and it gains a sentence saying the two are reconciled only on request and by which methods. The field comment's "independent of r, g and b" becomes "independent unless `setRgb` or a sync method is called".

No field, serialized name, getter or existing setter changes. The `switch` mapping and every existing result stay as they are, so the parser and the fragment keep compiling and behaving identically. Placement follows the file's rough grouping:
- the repack method sits beside the three-argument `setColor`,
- the unpack method and the check sit after `getColor`,
- `setRgb` sits after `setG`, next to the component setters it generalises.

A test should pin down several things:
- Round-tripping: `setColor(c)` then `syncRgbFromColor()` then `syncColorFromRgb()` gives `c` back with alpha forced to 255.
- `setRgb(1, 2, 3)` leaves `getR()`, `getG()`, `getB()` at 1, 2, 3 and `getColor()` at 0xFF010203.
- `isColorInSync()` ignores alpha, for example 0x80FF0000 against `r` 255, `g` 0, `b` 0.
- Neither `setColor` overload moves `r`, `g` or `b`.

@@ -2,7 +2,9 @@
  * Holds one light device's state as a Serializable bean of plain getters and setters, with the
  * switchX field read from and written to the JSON key "switch" by Gson. The packed color is kept
  * apart from the separate r, g and b fields: neither setColor overload touches r, g or b, and
- * setR, setG and setB do not change color.
+ * setR, setG and setB do not change color. The two are reconciled only on request: setRgb writes
+ * both at once, syncColorFromRgb repacks color from r, g and b, syncRgbFromColor unpacks color
+ * into r, g and b, and isColorInSync tells whether they currently agree.
  */
 package com.alvavik.websocket.bean;
 
@@ -26,7 +28,8 @@
     private String name = "";
 
     /**
-     * An ARGB int, independent of r, g and b; toString prints it as a signed decimal.
+     * An ARGB int, independent of r, g and b unless setRgb or one of the sync methods is called;
+     * toString prints it as a signed decimal.
      */
     private int color;
 
@@ -46,6 +49,14 @@
         this.color = Color.rgb(red, green, blue);
     }
 
+    /**
+     * Repacks color from the current r, g and b fields, with alpha fixed at 255 as in
+     * setColor(int, int, int). The r, g and b fields themselves are left as they are.
+     */
+    public void syncColorFromRgb() {
+        this.color = Color.rgb(r, g, b);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -54,6 +65,24 @@
         return color;
     }
 
+    /**
+     * Unpacks the red, green and blue components of color into r, g and b, each in 0..255. The
+     * alpha component is dropped and color itself is left as it is.
+     */
+    public void syncRgbFromColor() {
+        this.r = Color.red(color);
+        this.g = Color.green(color);
+        this.b = Color.blue(color);
+    }
+
+    /**
+     * Tells whether r, g and b match the red, green and blue components of color. Alpha is
+     * ignored, so a color with any alpha matches the same r, g and b.
+     */
+    public boolean isColorInSync() {
+        return Color.red(color) == r && Color.green(color) == g && Color.blue(color) == b;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -76,6 +105,17 @@
 
     public void setG(int g) {
         this.g = g;
+    }
+
+    /**
+     * Sets r, g and b together and packs the same components into color, so the two stay in step.
+     * Each component is expected in 0..255.
+     */
+    public void setRgb(int red, int green, int blue) {
+        this.r = red;
+        this.g = green;
+        this.b = blue;
+        this.color = Color.rgb(red, green, blue);
     }
 
     public void setName(String name) {
